The database can create its one table, but it has no way to change an existing install afterwards. The create step uses "if not exists", so a column added later to the table's column list never reaches a database that already holds the table. `onUpgrade` and `onDowngrade` are empty. Any future version bump would open the old schema unchanged, and queries on the new column would fail. Upgrades and downgrades should bring every known table into line with its declared columns: create missing tables and add missing columns, without touching existing rows.

Today the schema lives in two constants, `SN_PIN_TABLE` and `SN_PIN_CLOUMNS`. `createAllTable` passes them to `creatTable`, which builds a "create table if not exists" statement from the name and type pairs. That is fine for a fresh install, because `onCreate` runs once and the table appears with every declared column. It does nothing for an install that already has the table, though. The "if not exists" clause makes the statement a no-op, and `onUpgrade` has an empty body. Once a column is added to `SN_PIN_CLOUMNS` and `DATABASE_VERSION` is raised, old devices keep the old column set. The first query that names the new column then fails with a "no such column" error.

`onDowngrade` is also overridden with an empty body. That does keep the platform's default, which throws, out of the way. But it means a downgraded database is accepted as is, with no check that the columns this build expects actually exist.

I want one reconciliation step that both callbacks run. It should create any table that is missing and add any declared column the table lacks. Rows are never dropped and tables are never rebuilt, so user data such as the stored SN and Pin pairs survives every version change.

There are two other ways to do this. One is to drop and recreate the tables in `onUpgrade`. That loses every stored pair, which is exactly what an upgrade should not do. The other is to write version-by-version migration statements by hand. With a single table that is already described as data, comparing the declared columns against the live ones is simpler, and it cannot drift out of step with `SN_PIN_CLOUMNS`. Hand-written steps can still sit alongside it later for anything a column comparison cannot express, such as renames.

To make that comparison generic, I describe the tables as data too. `ALL_TABLES` holds the names and `ALL_TABLE_CLOUMNS` holds the matching column arrays, index for index. `createAllTable` loops over them instead of naming the one table, so `onCreate` still builds exactly what it builds today. The new `syncAllTable` goes over the same pairs. It first calls `creatTable`, which creates a missing table or does nothing to an existing one, and then calls `addMissingColumns`. If `creatTable` reports false, the statement was malformed, so I skip the column step for that table rather than probe something that may not exist.

`addMissingColumns` reads the live column names with "PRAGMA table_info(table)" through `rawQuery`, collecting the "name" column of each row into a set. I lower-case the names with `Locale.US`, because SQLite column names are case-insensitive and the declared names mix cases, as in "SN" and "Pin". A locale-free lowering avoids surprises on devices with unusual default locales. The cursor is closed in a finally block.

For each declared pair whose name is not in that set, it runs "alter table T add column name  type". It uses the same two-space join that `creatTable` uses, so one declaration string serves both statements. It returns how many columns it added. I make it public next to `creatTable`, in the same style, so it can be reused.

SQLite's ALTER TABLE ADD COLUMN has limits. It refuses a PRIMARY KEY or UNIQUE column, and it refuses NOT NULL without a non-null default. So each ALTER sits in its own try and catches `SQLiteException`, the same way `creatTable` already turns a failed statement into a non-fatal result. One unaddable column then does not stop the others from being added. The current `SN_PIN_CLOUMNS` entries all pass that test: "SN" and "Pin" are NOT NULL with default 0, and "id" is only ever created with the table.

Here is an example. Suppose an installed database holds sn_pin_table with only id and SN, and a later build declares Pin as well. Under the present lines, `onUpgrade` does nothing and the table keeps two columns. Under the new lines, the PRAGMA yields the set {"id", "sn"}. "pin" is absent, so the step runs "alter table sn_pin_table add column Pin  char NOT NULL default 0". Existing rows get Pin = 0 and the method returns 1. Now take a database that already matches the declaration. The create-if-missing step does nothing, all three names are present, and the method returns 0 without issuing any ALTER.

Nothing changes yet for users, since `DATABASE_VERSION` stays at 1. The platform only calls `onUpgrade` or `onDowngrade` when the stored version differs, so this only matters on a future bump. No stored format changes now. `onCreate` builds the same single table with the same statement. `obain` and the singleton are untouched, so the helper that `dbaseManager` opens through `getWritableDatabase` behaves the same. The test setup that closes the helper and clears `instance` also keeps working. The file header comment should mention that version changes add missing columns, because it now describes only creation.

A test should open a database whose sn_pin_table lacks Pin and call `onUpgrade`. It should then assert that PRAGMA lists Pin and that an existing row reads 0 there. It should also check that `addMissingColumns` returns 0 on a table that is already complete, and that running the sync twice does nothing the second time.

@@ -1,14 +1,21 @@
 /*
  * Creates and opens the app's SQLite database through one shared helper. Its only table stores SN
  * and Pin pairs with an auto-increment id. creatTable builds a create-if-missing statement from
- * name and type pairs, so running it again on an existing table has no effect.
+ * name and type pairs, so running it again on an existing table has no effect. On a version
+ * change every known table is brought in line with its declared columns: missing tables are
+ * created and missing columns are added, existing rows are kept.
  */
 package com.sydalix.obsidiango.model.dbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +30,12 @@
 	private final static String SN_PIN_TABLE = "sn_pin_table";
 
 	private final static String[][] SN_PIN_CLOUMNS = { { "id", "INTEGER PRIMARY KEY AUTOINCREMENT" }, { "SN", "char NOT NULL default 0" }, { "Pin", "char NOT NULL default 0" }};
+
+	// 所有的表名，与 ALL_TABLE_CLOUMNS 按下标一一对应
+	private final static String[] ALL_TABLES = { SN_PIN_TABLE };
+
+	// 所有的表的字段组，升级或降级时据此补齐缺失的表和字段
+	private final static String[][][] ALL_TABLE_CLOUMNS = { SN_PIN_CLOUMNS };
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +59,19 @@
 
 	// 创建所有的表
 	private void createAllTable(SQLiteDatabase db) {
-		creatTable(db, SN_PIN_TABLE, SN_PIN_CLOUMNS);
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			creatTable(db, ALL_TABLES[i], ALL_TABLE_CLOUMNS[i]);
+		}
+	}
+
+	// 补齐所有的表：缺失的表直接创建，已存在的表补上缺失的字段
+	private void syncAllTable(SQLiteDatabase db) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (!creatTable(db, ALL_TABLES[i], ALL_TABLE_CLOUMNS[i])) {
+				continue;
+			}
+			addMissingColumns(db, ALL_TABLES[i], ALL_TABLE_CLOUMNS[i]);
+		}
 	}
 
 
@@ -87,13 +112,63 @@
 		}
 	}
 
+	/**
+	 * 给已存在的表补上缺失的字段
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param tableName
+	 *            表名
+	 * @param mFields
+	 *            字段组，格式同 creatTable
+	 * @return the number of columns that were added; a column SQLite refuses to add, such as a
+	 *         PRIMARY KEY, is skipped
+	 */
+	public int addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] mFields) {
+		Set<String> existing = getColumnNames(db, tableName);
+		int added = 0;
+		for (int i = 0; i < mFields.length; i++) {
+			String[] field = mFields[i];
+			if (existing.contains(field[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + tableName + " add column " + field[0] + "  " + field[1]);
+				added++;
+			} catch (SQLiteException e) {
+				// ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, nor NOT NULL without a default.
+			}
+		}
+		return added;
+	}
+
+	// 读取表中现有的字段名（小写）
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncAllTable(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+		// Keep the newer schema's extra columns and data, only add what this version needs.
+		syncAllTable(db);
 	}
 }
